UGUser turns integer flags into booleans in five places: the full constructor's newAccount and the setters for new account, unread ticket, open work order and social binding. Each place repeats the same "equals 1" comparison. The rule that only 1 means true should live in one place, so every flag reads it alike and cannot drift apart. Behaviour must stay exactly as it is today.

The constructor and the four int setters all turn an integer into a boolean with the same comparison against 1. The constructor's newAccount line has its own two-line comment spelling out the rule. Two of the setter Javadocs only say they follow "the same 1-means-true rule", and the other two just say that only 1 sets or marks the flag. So the rule sits in five copies of one expression, and besides the class comment its only full explanation is tucked inside the constructor. If the server ever needs a different encoding for these flags, every copy has to be found and changed together. Missing one would quietly make one flag read differently from the rest.

I want one private static method that takes the int and returns whether it equals 1. The constructor and all four setters will call it, and the explanation moves from the constructor comment into that method's Javadoc. I keep it private and static because it uses no instance state and is not part of the model's API. The setters keep their names, parameter types and Javadocs. Those docs already describe the rule in words, so they stay accurate.

One alternative is to have the constructor call setNewAccount instead of assigning the field. I don't like calling overridable methods from a constructor, and that would only cover one of the five copies. Another is to add boolean overloads of the setters. That widens the public surface, and it is a different task from removing duplication. The helper touches only the bodies and leaves every signature the callers rely on alone. The Unity bridge still reads isNewAccount, getIsWorkOrderOpen, getIsUnreadTicket and getIsBindSocial as booleans and maps them back to "1" or "0". The API layer still builds the user with the no-argument constructor and setters.

Behaviour must be identical. Today setWorkOrderOpen(2) leaves the flag false because 2 == 1 is false. With the helper, isFlagSet(2) also returns false. Constructing with newAccount 1 gives true before and after, and setBindSocial(-1) gives false either way. The defaults of false for an instance built with no arguments do not change, since the field initialisers stay as they are. The constructor's inline comment has to change, because it would otherwise describe an expression that is no longer there. I replace it with a short pointer to the shared rule.

A test should pin the mapping for each entry point separately: the full constructor's newAccount argument and each of the four setters. For each, 1 should give true and 0, 2 and a negative value should give false. That way a future change to the helper shows up as a change in all five places at once.

@@ -141,9 +141,8 @@
         this.name = name;
         this.loginName = loginName;
         this.token = token;
-        // The int is reduced to a boolean: 1 gives true, while 0, 2 or any other value gives
-        // false.
-        this.newAccount = newAccount == 1;
+        // Reduced to a boolean by the shared flag rule in isFlagSet.
+        this.newAccount = isFlagSet(newAccount);
         this.fcmToken = fcmToken;
         this.adid = adid;
         this.gaid = gaid;
@@ -157,6 +156,14 @@
         this.expectedRemovedTimeSeconds = expectedRemovedTimeSeconds;
     }
 
+    /**
+     * Reduces an integer flag to a boolean: 1 gives true, while 0, 2 or any other value gives
+     * false. The constructor and every int flag setter share this rule.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -209,7 +216,7 @@
      * Takes an int rather than a boolean, as the constructor does, and only 1 sets the flag.
      */
     public void setNewAccount(int newAccount) {
-        this.newAccount = newAccount == 1;
+        this.newAccount = isFlagSet(newAccount);
     }
 
     public String getFcmToken() {
@@ -265,7 +272,7 @@
      * pass 1 or 0.
      */
     public void setUnreadTicket(int unreadTicket) {
-        this.isUnreadTicket = unreadTicket == 1;
+        this.isUnreadTicket = isFlagSet(unreadTicket);
     }
 
     public boolean getIsWorkOrderOpen() {
@@ -276,7 +283,7 @@
      * Follows the same 1-means-true rule as setUnreadTicket.
      */
     public void setWorkOrderOpen(int workOrderOpen) {
-        this.isWorkOrderOpen = workOrderOpen == 1;
+        this.isWorkOrderOpen = isFlagSet(workOrderOpen);
     }
 
     public boolean getIsBindSocial() {
@@ -287,7 +294,7 @@
      * Follows the same 1-means-true rule, so any other integer clears the binding flag.
      */
     public void setBindSocial(int bindSocial) {
-        this.isBindSocial = bindSocial == 1;
+        this.isBindSocial = isFlagSet(bindSocial);
     }
 
     public int getRemoved() {
